The S8 audit screen for a treatment plan loads its items once, when it opens. The only way to load again is the loading view's reload action, which appears when a request fails. If the audit items change while the screen is open, the user has to leave and come back to see them.

The screen needs a refresh action in the toolbar that reloads the items on demand. A refresh that returns no items must show the empty layout instead of leaving old rows on screen. Tapping refresh repeatedly must not start overlapping requests.

Today `initViewAndEvent` sets up the toolbar and title. It creates a `LoadingView` and calls `show` with an anonymous `LoadingViewListener`. That listener's `onReload` calls `loadData` and its `onBack` finishes the activity. Then the first `loadData` runs and the recycler view and `S8PlanAdapter` are wired up. `loadData` reads the plan id from the `EXTRA_TREAT_PLAN_ID` extra and posts `GetTreatPlanS8Audit`. The request runs on the IO scheduler, the result comes back on the main thread, and `bindUntilEvent(ActivityEvent.DESTROY)` ties the subscription to the activity. The only path back into `loadData` after the first call is the listener's `onReload`. That is probably only offered by `LanmeriaObserver` after a failure, so a successful load is final for the life of the activity.

The success handler has a second weakness that matters once loads can repeat. When the item list is empty, it calls `setEmptyView` and never calls `setNewData`. On a first load that is harmless, because the adapter is empty anyway. On a second load, after an earlier one returned three items, an empty response would set the empty layout but leave the three old rows in the adapter. The user would keep seeing stale rows. The existing comment even states this behaviour: only the empty layout is set and `setNewData` is not called.

The feature needs three pieces. The first is a toolbar action that triggers a reload. The second is a success handler that always replaces the adapter's data. The third is a way to ignore refresh taps while a request is still in flight.

For the trigger, I add a menu item in code rather than a menu resource. A single action does not justify a new XML file, and `Menu.add` with an id of `Menu.FIRST` and the title "刷新" is enough. The Chinese label matches the existing "查看" title. `onCreateOptionsMenu` calls super first, in case the base activity contributes items, and then adds the refresh item with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles only that id and passes everything else to super. `ToolbarUtils.setToolbar` probably enables the home/up button, and the base class probably handles it there, so that path must stay untouched.

I considered adding a swipe-to-refresh gesture around the list. That would need the layout behind `ActivityS8CaseCheckBinding` to contain a refresh container, and this class cannot change that. A toolbar action works with the views the binding already has.

A refresh should look like the first load, so it shows the loading view again before calling `loadData`. That means the listener passed to `mLoadingView.show` has to be reusable. I pull the anonymous `LoadingViewListener` out into a field, `mLoadingListener`. It is assigned in `initViewAndEvent` with exactly the same `onReload` and `onBack` bodies, and `show` receives the field. Behaviour on first open does not change: the same listener object is shown once and `loadData` is called once. Calling `show` a second time after `LanmeriaObserver` has dismissed the view probably just re-displays it. Whether `LoadingView` tolerates being shown twice is something I still have to check when testing.

For the success handler, I reorder the logic. `adapter.setNewData(response.body().getTreatPlanS8AuditItems())` now runs unconditionally, and `setEmptyView` runs afterwards only when that list's size is 0. Passing the response's own empty list avoids building a new list of an element type that this code never names. It also keeps the data in the adapter identical to what the server returned.

Two examples show the difference. Suppose the first load returns two items and a refresh returns zero. Today the refresh would leave the two rows and also install the empty layout. After the change the adapter holds zero rows and the empty view appears. Now suppose the first load returns zero and a refresh returns four. Both before and after, `setNewData` receives the four items. The adapter's empty view probably only displays while the data is empty, so the list takes over.

For overlapping requests, I add a `mLoading` flag. `loadData` sets it to true before subscribing. A `doFinally` operator placed after `observeOn` clears it on success, on error, and on disposal. I use an anonymous `io.reactivex.functions.Action` because the file uses anonymous classes rather than lambdas. I prefer `doFinally` to clearing the flag in `onSuccess`, because `onSuccess` is the only hook the code shows on `LanmeriaObserver`. A failed request would otherwise leave the flag stuck at true and block every later refresh.

Placing `doFinally` before `compose(bindUntilEvent(...))` still clears the flag at DESTROY. The takeUntil that the binding inserts disposes the upstream, and that disposal runs `doFinally`. Because the operator sits after `observeOn`, terminal events reach it on the main thread, which is where the flag is read.

The guard lives in a new `refresh` method: if `mLoading` is true it returns without doing anything; otherwise it shows the loading view and calls `loadData`. I deliberately leave `onReload` calling `loadData` directly, as it does now. That path is only reachable after a failure, when `doFinally` has already reset the flag, so it needs no guard.

Some comments have to follow the code. The class header gains a sentence about the toolbar refresh action and about the empty case replacing older rows. The comment inside `onSuccess` that promised `setNewData` is skipped when there are no items becomes false, so I rewrite it. The comment in `loadData` about scheduling also mentions that `doFinally` clears the loading flag.

New imports are `android.view.Menu`, `android.view.MenuItem` and `io.reactivex.functions.Action`. Each goes in the file's existing grouping: `android.view` at the top, `Action` next to the other `io.reactivex` imports. Nothing that other code relies on changes. `EXTRA_TREAT_PLAN_ID`, the injected `mApi` field, `initInject` and the class name stay as they are. The activity component's `inject(S8PlanCheckActivity)` and the generated injector that assigns `mApi` keep working.

A test should pin down several behaviours. Selecting the refresh item while a request is pending must issue no second `GetTreatPlanS8Audit` call. After a failed request, refresh must work again. A refresh that returns an empty list after a non-empty one must leave the adapter with zero items and the empty view set. A refresh returning items after an empty load must show them. Selecting the home item must still go through the base class, as before.

@@ -3,9 +3,14 @@
  * toolbar and title, shows a LoadingView whose reload action calls loadData and whose back action
  * finishes the activity, starts the first load, and then sets up the recycler view and
  * S8PlanAdapter. loadData posts GetTreatPlanS8Audit with the plan id from the treatPlanId extra.
- * It fills the adapter, or shows the empty layout when no items come back.
+ * It fills the adapter, or shows the empty layout when no items come back. A refresh action in
+ * the toolbar shows the loading view again and repeats the load, unless one is still running;
+ * an empty result then replaces any rows from the earlier load.
  */
 package com.lanmeria.erp.ui.detail;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +29,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,8 +42,18 @@
      * load.
      */
     public static final String EXTRA_TREAT_PLAN_ID = "treatPlanId";
+    /**
+     * Id of the toolbar action that reloads the audit items on demand.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
     private LoadingView mLoadingView;
+    private LoadingView.LoadingViewListener mLoadingListener;
     private S8PlanAdapter adapter;
+    /**
+     * True from the moment a request is started until it terminates or is disposed, so that a
+     * refresh cannot be started on top of a running one.
+     */
+    private boolean mLoading;
 
     /**
      * Package-private because S8PlanCheckActivity_MembersInjector assigns it directly.
@@ -55,7 +71,7 @@
         ToolbarUtils.setToolbar(this, mBinding.toolbar.getRoot());
         setTitle("查看");
         mLoadingView = new LoadingView(this);
-        mLoadingView.show(new LoadingView.LoadingViewListener() {
+        mLoadingListener = new LoadingView.LoadingViewListener() {
             @Override
             public void onReload() {
                 loadData();
@@ -65,7 +81,8 @@
             public void onBack() {
                 finish();
             }
-        });
+        };
+        mLoadingView.show(mLoadingListener);
         // The adapter is created after this call. That is enough because the result is delivered
         // through the main-thread scheduler only after this method returns.
         loadData();
@@ -82,24 +99,59 @@
         return ActivityS8CaseCheckBinding.class;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the loading view again and reloads the audit items, unless a load is still running.
+     */
+    private void refresh() {
+        if (mLoading) {
+            return;
+        }
+        mLoadingView.show(mLoadingListener);
+        loadData();
+    }
+
     private void loadData() {
         String treatPlanId = getIntent().getStringExtra(EXTRA_TREAT_PLAN_ID);
+        mLoading = true;
 
         // The request runs on the IO scheduler and results arrive on the main thread;
-        // bindUntilEvent disposes the subscription at DESTROY.
+        // bindUntilEvent disposes the subscription at DESTROY, and doFinally clears the
+        // loading flag on success, failure or disposal.
         mApi.GetTreatPlanS8Audit(ApiBody.newInstance("GetTreatPlanS8Audit", new String[]{treatPlanId}))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LanmeriaObserver<TreatPlanS8BO>(this, mLoadingView) {
                     @Override
                     protected void onSuccess(Response<TreatPlanS8BO> response) {
-                        // When there are zero items, only the empty layout is set and setNewData
-                        // is not called.
+                        // The adapter always takes the new items, so rows from an earlier load
+                        // are dropped; with zero items the empty layout is set as well.
+                        adapter.setNewData(response.body().getTreatPlanS8AuditItems());
                         if (response.body().getTreatPlanS8AuditItems().size() == 0) {
                             setEmptyView();
-                        } else {
-                            adapter.setNewData(response.body().getTreatPlanS8AuditItems());
                         }
 
                     }
